When a presence sync keeps failing, every attempt leaves another "sync failed" notification in the drawer. None of them goes away when a later attempt succeeds, so the user sees a pile of warnings about a problem that may already be solved.

The warning should follow the state of the sync. A piece of sync work shows at most one, first posted when its third or a later attempt fails, and updating it makes no new sound while it is still displayed. It disappears once that work succeeds. An attempt that has been stopped posts nothing. Retrying and the notification preference stay as they are.

Both failure paths in doWork do the same two things: they call showSyncFailedNotification(context) and return Result.retry(). The notification is posted with the id 5 and a tag built from System.currentTimeMillis(). Android identifies a notification by its tag and id together, so a fresh timestamp always means a fresh notification. The present comment even states this as the intention: each failure gets its own entry instead of replacing the previous one.

That would be reasonable if failures were independent events, but they are not. Result.retry() tells WorkManager to run the same work again, so a long outage is one problem that gets reported once per attempt. The success path only logs and returns Result.success(). It could not remove the earlier notifications anyway, because their tags are timestamps that nobody keeps.

Take a sync that fails four times and succeeds on the fifth attempt, with notifications enabled. Under the present lines, the four failures post four notifications under four different timestamps, for example "1700000000000" for the first one, all with id 5. The fifth attempt returns success and all four stay in the drawer until the user dismisses them. With the new behaviour, attempts one and two post nothing, attempt three posts one notification, attempt four replaces it, and attempt five cancels it. The drawer ends up without any warning from this sync.

The central need is a tag that is stable across retries and can be computed again later. The worker already has one: its id, the UUID that WorkManager assigns to the work request and keeps when the request is retried. With id.toString() as the tag, a later attempt addresses the same notification without storing anything, even if the process has been restarted in between. The numeric id stays 5, now as a named constant, because posting and cancelling must agree on it.

I also consider getWorkTag as the notification tag, since it is the same for every context in the app. That would limit the app to one warning in total. However, two pieces of work with different alarm ids would then share that warning, and the success of one would remove it while the other is still failing. The work's own id keeps the two apart, and that accuracy matters more to me than having a single entry across all work.

Next is the question of when to speak up at all. A first failure is often a short loss of connection, and the worker already reacts to it by asking for a retry. The user has little to do at that point. I therefore let the first two failed attempts pass silently and start with the third. In WorkManager runAttemptCount is 0 during the first run, so I add 1 before comparing it with FIRST_NOTIFIED_ATTEMPT. The values 0 and 1 stay silent, and 2 is the first that notifies. A sync that fails once and then succeeds leaves one notification behind today and none afterwards.

I compare with "at least" rather than "exactly" the third attempt. Posting only on the exact attempt would be tempting, because it would make replacement unnecessary. But a run that gets stopped also uses up an attempt, so the third one may never reach the failure code, and then the user would never hear about a lasting problem. The price of "at least" is that the notification is posted again on every later failure. To keep that from making a sound each time, I set Notification.FLAG_ONLY_ALERT_ONCE on the built notification. The flag only helps while the notification is still displayed: if the user dismisses it and the next attempt fails, it comes back with an alert. I accept that, since the sync is still failing.

Cancellation needs care as well. PresenceManagerImpl cancels work by the tag from getWorkTag, and this can happen while an attempt is running. If such an attempt then failed and posted a warning, no later attempt would exist to remove it. For this reason the failure path also checks isStopped and stays silent when it is true. One gap remains: if the work is cancelled between two attempts, a warning that is already in the drawer stays there until it is dismissed. Closing that gap would have to happen where the cancellation is made, so I leave it out here.

Clearing happens in the success branch and does not depend on the preference. If the user switches notifications off after a warning was posted, a later success should still take it away. Cancelling a tag and id that were never posted does nothing, so no extra condition is needed for a sync that succeeds at once or has an empty id list. While the preference is off, a failure posts nothing, just as now.

Since both failure paths must apply the same rule, I move the decision into one function, retryAfterFailure, which returns Result.retry() in every case. The log calls stay where they are, and so do the title, message, channel and content intent of the notification. One assumption is that buildBigTextNotification returns a non-null Notification. Its result goes straight into notify today, so this is very probably the case. The file's header comment also has to change, because it says that every failure posts a notification.

A test should pin down the boundary: a failure with runAttemptCount 1 posts nothing, and one with 2 posts exactly one notification with the work's id as its tag. Two consecutive failures of the same work should use the same tag and id, and a following success should cancel exactly that pair. I would also cover a thrown error next to a false result, a stopped worker, and the preference being switched off. In all of these failing cases the result must still be a retry.

@@ -3,10 +3,12 @@
  * reports whether all of them went through. doWork first fills its lateinit fields from the
  * application's component. It then folds the per-alarm uploads into one Boolean with
  * syncAlarmsPresence and maps that to success or retry. On a false result or a thrown error it
- * posts a notification, if the user preference allows it, and asks for a retry.
+ * asks for a retry. From the third attempt on, a failure also posts a notification, if the user
+ * preference allows it. Each piece of work has at most one, and its success removes it again.
  */
 package com.drarinex.drarinex.geofence
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +37,17 @@
          * same tag.
          */
         fun getWorkTag(context: Context): String = "${context.applicationContext.packageName}.geofence.PresenceManagerImpl.getWorkTag"
+
+        /**
+         * Shared by all sync failure notifications; their tags tell them apart.
+         */
+        private const val SYNC_FAILED_NOTIFICATION_ID = 5
+
+        /**
+         * The first attempt, counted from 1, whose failure is shown to the user. Earlier failures
+         * are only retried, since a short loss of connection often passes by itself.
+         */
+        private const val FIRST_NOTIFIED_ATTEMPT = 3
     }
 
     lateinit var context: Context
@@ -60,17 +73,29 @@
             // its own check.
             if (success == true || alarmIds.isEmpty()) {
                 Timber.d("upload presences successfully")
+                clearSyncFailedNotification()
                 Result.success()
             } else {
                 Timber.d("failed to upload presences")
-                showSyncFailedNotification(context)
-                Result.retry()
+                retryAfterFailure()
             }
         } catch (e: Throwable) {
             Timber.d("failed to upload presences", e)
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Always asks for a retry. A stopped worker stays silent, because cancelled work has no later
+     * attempt that could remove the notification.
+     */
+    private fun retryAfterFailure(): Result {
+        // runAttemptCount is 0 during the first attempt
+        val attempt = runAttemptCount + 1
+        if (attempt >= FIRST_NOTIFIED_ATTEMPT && !isStopped) {
             showSyncFailedNotification(context)
-            Result.retry()
         }
+        return Result.retry()
     }
 
     /**
@@ -85,27 +110,38 @@
                 .scan { total_status: Boolean, new_status: Boolean -> total_status && new_status }
                 .lastElement()
     }
+
+    /**
+     * Posts the failure notification of this work, or replaces the one from an earlier attempt.
+     */
     private fun showSyncFailedNotification(context: Context) {
         if (preferences.isNotificationEnabled()){
-            val date = System.currentTimeMillis()
-
             val intent = Intent(context, MainActivity::class.java)
             val contentIntent = PendingIntent.getActivity(
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // Using the current time as the tag with the fixed id 5 gives each failure its own
-            // notification instead of replacing the previous one.
-            val tag = date.toString()
-            notificationManager.notify(
-                    tag,
-                    5,
-                    notificationHelper.buildBigTextNotification(context,
-                            notificationHelper.getDefaultChannelId(),
-                            context.resources.getString(R.string.alarm_presence_sync_failed_notification_title),
-                            context.resources.getString(R.string.alarm_presence_sync_failed_notification_msg1),
-                            contentIntent))
+            val notification = notificationHelper.buildBigTextNotification(context,
+                    notificationHelper.getDefaultChannelId(),
+                    context.resources.getString(R.string.alarm_presence_sync_failed_notification_title),
+                    context.resources.getString(R.string.alarm_presence_sync_failed_notification_msg1),
+                    contentIntent)
+            // replacing a notification that is still displayed should not alert the user again
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager.notify(getSyncFailedNotificationTag(), SYNC_FAILED_NOTIFICATION_ID, notification)
         }
     }
 
+    /**
+     * Does nothing if no attempt of this work has posted a notification.
+     */
+    private fun clearSyncFailedNotification() {
+        notificationManager.cancel(getSyncFailedNotificationTag(), SYNC_FAILED_NOTIFICATION_ID)
+    }
+
+    /**
+     * The work id stays the same when the work is retried, so all its attempts share one tag.
+     */
+    private fun getSyncFailedNotificationTag(): String = id.toString()
+
 
 }
